Photos that carry a classification can go missing from the photo cards. Only the first photo of a classification fills its slot. A second one shows up at most in the badge count, and a photo whose classification has no slot appears nowhere, because the additional and checklist lists take unclassified photos only. Screens should be able to ask those two lists to include classified photos that no slot shows, split by the checklist flag as before and still oldest first. This must be opt-in: existing calls keep giving exactly what they give today.

The photo cards are fed by two kinds of list. createThumbnailViewModels walks the fixed types and gives each slot the first attachment whose classification equals the type's classificationType. createAdditionalThumbnailViewModels and createChecklistThumbnailViewModels then pick up attachments for which classification.isNullOrUndefinedType() holds, the first taking those without the checklist flag and the second those with it.

Between those two rules there is a gap. An attachment that has a real classification but is not the first of its kind fails both: the slot lookup stops at the earlier one, and the list conditions reject it for being classified. The comment beside the lookup says as much, since later attachments show up only in the badge count. A classified attachment whose classification belongs to none of the requested types fares worse, because nothing in these functions produces a thumbnail for it.

A concrete case makes it plain. Take three attachments in this order: A classified as odometer and created at 10, B also odometer and created at 20, and C unclassified and created at 5, none of them checklist photos. With a single odometer type, the slot gets A. The additional list tests B, finds a usable classification and drops it, so the result is just C. A user sees a badge at best, and no thumbnail for B.

The need is therefore a notion of "not shown by any slot" rather than "not classified". To decide that, the list functions have to know which slots exist, and today they receive only attachments, a sharing type and the editable flag. So they need the slot types as an input. I add slotTypes as a last parameter with a default of null, which leaves positional and named calls compiling as they are.

Null and an empty list have to mean different things. Null means the caller has not asked for classified leftovers, and the old rule applies unchanged. An empty list says that there are no slots at all, so no classified photo is shown elsewhere and all of them belong in the lists. Folding the two together would either change every existing call or make the second case impossible to express, so the KDoc spells it out.

Turning the wider behaviour on for everyone would be simpler to call, but wrong. Without the slot types the function cannot tell A from B, so it would have to list both, and A would then appear in its slot and again below. Dropping only classifications present in the types would avoid that duplicate but still lose B, which is the more likely case in practice. The decision has to be made per attachment.

The crucial point is that both sides agree on which attachment fills a slot. If the lists used a rule of their own, a later tweak to the slot choice would silently produce a duplicate or a lost photo. I move the lookup into findSlotAttachment and call it from the slot loop and from the list builder. It is the same firstOrNull on classification equality, so the slots themselves do not change.

For comparing an attachment with the ones in slots I use reference identity. Two attachments could conceivably compare equal if the domain class defines equality on a few fields, and then a real second photo would be mistaken for the one in the slot. Identity does rely on the caller handing over the same objects, and the lookup relies on the same order. If the order differs, the builder may believe B fills the slot while the screen shows A, which hides B and repeats A. That requirement goes into the comment, along with the advice to pass the types of every slot on screen when there is more than one card.

Unclassified attachments keep their present treatment whether or not slotTypes is given. isWithoutSlot checks isNullOrUndefinedType first and only then looks at the slots. That matters if some caller passes a type whose own classification is the undefined one: the first unclassified photo would match that slot, but it would still be listed, just as it is now. Asking for more photos should never make one disappear from a list that already has it.

The additional and checklist functions differ in nothing but the negation in front of isChecklistPhoto. Adding the slot computation to both would mean two copies of a rule that must stay in step, so both now hand over to createUnslottedThumbnailViewModels with the flag value they want. The flag comparison is exact: false selects what the negated test selected, true what the plain one did. Every leftover falls into exactly one of the two lists, which is what keeps a photo from appearing in both.

Running the earlier case through the new lines with slotTypes holding the odometer type, slotAttachments contains only A. A is classified and found there, so it is left out. B is classified and not found, so it is listed, and C is listed for being unclassified. Ordered by createDateTime the result is C then B. With slotTypes left out, slotAttachments is null, B fails the second half of isWithoutSlot, and the result is C alone, as now.

A second case covers the other half of the gap. Suppose D is a checklist photo classified as something for which there is no slot. Today the checklist condition rejects it. With the odometer type passed to the checklist function, no slot holds D, its flag matches, and it lands in the checklist list. The additional function, given the same arguments, skips it on the flag.

Listed leftovers use PhotoThumbnailType.Additional(), like everything else in these lists. I expect that to suit them, since the attachment goes along with the type, but how the view model titles a classified attachment under that type is decided elsewhere and still has to be checked before a screen opts in. The slot attachments are worked out once per call rather than once per attachment, which keeps the condition cheap and easy to read.

Tests should pin the default first: with slotTypes omitted, classified attachments stay out of both lists. Then, with types given, they should check that the slot's own photo is absent, that a second photo of the same classification and one with no slot are present, that the checklist flag sends each to a single list, and that creation time orders classified and unclassified together. An empty slotTypes listing every classified attachment deserves its own case, because it is the one most easily confused with null.

@@ -3,7 +3,7 @@
  * fixed slot gets the first attachment whose classification matches its type. It can also show a
  * count badge that matches attachments by a normalised label as well. Attachments without a usable
  * classification are split by their checklist flag into two separate lists, each sorted by
- * creation time.
+ * creation time. On request, those lists also take the classified attachments that no slot shows.
  */
 package com.belremex.cccone.views.workFile.areas.photos.viewModels
 
@@ -15,6 +15,9 @@
 
 /**
  * Create a list of PhotoThumbnailViewModel instances based on the provided PhotoThumbnailType list and WorkFileAttachment list.
+ *
+ * Classified attachments that get no slot here can be shown by passing the same types as slotTypes
+ * to createAdditionalThumbnailViewModels and createChecklistThumbnailViewModels.
  */
 fun createThumbnailViewModels(
     types: List<PhotoThumbnailType>,
@@ -26,9 +29,9 @@
     val result = mutableListOf<PhotoThumbnailViewModel>()
 
     for (type in types) {
-        // Later attachments of the same classification never fill the slot and show up only in the
-        // badge count.
-        val attachment = attachments.firstOrNull { it.classification == type.classificationType }
+        // Later attachments of the same classification never fill the slot. They show up in the
+        // badge count and, if the caller asks for it, in the additional or checklist list.
+        val attachment = findSlotAttachment(attachments, type.classificationType)
         // The label feeds only the badge count; when no attachment matches, the type's own display
         // label stands in.
         val label =
@@ -54,6 +57,30 @@
 
     return result
 }
+
+/**
+ * Finds the attachment that fills the slot of the given classification: the first one in input
+ * order. The slots and the lists of leftover photos both rely on this, so that they agree on which
+ * photo is already shown.
+ */
+private fun findSlotAttachment(
+    attachments: List<WorkFileAttachment>,
+    classificationType: AttachmentClassificationType,
+): WorkFileAttachment? =
+    attachments.firstOrNull { it.classification == classificationType }
+
+/**
+ * Tells whether an attachment belongs in the additional or checklist list. Unclassified attachments
+ * always do. Classified ones do only if slotAttachments is given and does not hold them.
+ */
+private fun isWithoutSlot(
+    attachment: WorkFileAttachment,
+    slotAttachments: List<WorkFileAttachment>?,
+): Boolean =
+    attachment.classification.isNullOrUndefinedType() ||
+        // Compared by identity, so that a second photo with equal data is not taken for the one in
+        // the slot.
+        (slotAttachments != null && slotAttachments.none { it === attachment })
 
 /**
  * Counts attachments that have the given classification or whose label, ignoring any "(...)" suffix, matches.
@@ -88,47 +115,66 @@
     label?.substringBefore("(")?.trim()?.lowercase().orEmpty()
 
 /**
- * Takes unclassified attachments that are not checklist photos, oldest createDateTime first, since
- * sortedBy sorts ascending and keeps ties in input order.
+ * Takes unclassified attachments that are not checklist photos, oldest createDateTime first.
+ *
+ * If slotTypes is given, classified attachments that none of those slots shows are taken as well:
+ * later photos of a slot's classification and photos whose classification has no slot. Pass the
+ * types of every slot on screen, and the same attachments in the same order as for the slots,
+ * or a photo may show up twice or not at all. Null keeps classified attachments out, while an empty
+ * list means that there are no slots, so all of them are taken.
  */
 fun createAdditionalThumbnailViewModels(
     attachments: List<WorkFileAttachment>,
     sharingType: PhotoSharingViewType,
     isEditable: Boolean,
-): List<PhotoThumbnailViewModel> {
-    val result = attachments
-        .compactMap { attachment ->
-            if (attachment.classification.isNullOrUndefinedType() && !attachment.isChecklistPhoto) {
-                PhotoThumbnailViewModel.create(
-                    PhotoThumbnailType.Additional(),
-                    isEditable,
-                    sharingType,
-                    attachment,
-                )
-            } else {
-                // Null leaves the attachment out of this list.
-                null
-            }
-        }
-        .sortedBy {
-            it.createDateTime
-        }
-
-    return result
-}
+    slotTypes: List<PhotoThumbnailType>? = null,
+): List<PhotoThumbnailViewModel> =
+    createUnslottedThumbnailViewModels(
+        attachments,
+        sharingType,
+        isEditable,
+        slotTypes,
+        isChecklistPhoto = false,
+    )
 
 /**
- * Same as the additional list but for unclassified checklist photos, which also use the Additional
- * type.
+ * Same as the additional list, including the meaning of slotTypes, but for checklist photos, which
+ * also use the Additional type.
  */
 fun createChecklistThumbnailViewModels(
     attachments: List<WorkFileAttachment>,
     sharingType: PhotoSharingViewType,
     isEditable: Boolean,
+    slotTypes: List<PhotoThumbnailType>? = null,
+): List<PhotoThumbnailViewModel> =
+    createUnslottedThumbnailViewModels(
+        attachments,
+        sharingType,
+        isEditable,
+        slotTypes,
+        isChecklistPhoto = true,
+    )
+
+/**
+ * Builds the additional or the checklist list, depending on isChecklistPhoto. The oldest
+ * createDateTime comes first, since sortedBy sorts ascending and keeps ties in input order.
+ */
+private fun createUnslottedThumbnailViewModels(
+    attachments: List<WorkFileAttachment>,
+    sharingType: PhotoSharingViewType,
+    isEditable: Boolean,
+    slotTypes: List<PhotoThumbnailType>?,
+    isChecklistPhoto: Boolean,
 ): List<PhotoThumbnailViewModel> {
+    // Looked up among all attachments, because a slot may hold a checklist photo too.
+    val slotAttachments = slotTypes?.mapNotNull { type ->
+        findSlotAttachment(attachments, type.classificationType)
+    }
     val result = attachments
         .compactMap { attachment ->
-            if (attachment.classification.isNullOrUndefinedType() && attachment.isChecklistPhoto) {
+            val isInThisList = attachment.isChecklistPhoto == isChecklistPhoto
+            // Null leaves the attachment out of this list.
+            if (isInThisList && isWithoutSlot(attachment, slotAttachments)) {
                 PhotoThumbnailViewModel.create(
                     PhotoThumbnailType.Additional(),
                     isEditable,
